When a chain of folder locations ends at a folder that is not a cabinet, and that folder is linked in several places, only one of the matching folder paths comes back. The others are silently missing from the result, although the chain describes them equally well. Every known path that some chain matches should get its object path, so callers see all the places an object lives in. Paths that come back today must keep their content and relative order, a more complete chain must not lose its path to a shorter one, and a chain matching nothing must still fail.

The class promises one object path per distinct folder path, and the header says that get() returns only the filled slots. So a slot that never gets filled does not show up as an error; it simply vanishes from the array. That makes it important that every slot some chain can describe is really filled.

Today each chain gets exactly one index. In set(), findIndex yields a single number, a negative one throws, and a taken slot makes the method return. For a chain whose last location is a cabinet this is right, because the complete path is absolute and can equal only one distinct known path. For any other root the lookup prefixes each of the root's own paths to the partial path and, as its comment says, stops at the first match. If the root has several paths, the later matches are never considered.

Take an object doc in folder x, with x linked under both A and B. The slots are "/A/x/doc" and "/B/x/doc". Suppose the only chain is [doc, x], probably because the levels above x are not readable for this user. The partial path is "/doc" and the complete one "/x/doc". At present the lookup tries "/A/x" plus "/doc", gets index 0 and fills that slot; index 1 stays null and the caller receives one path. With the change, "/B/x" plus "/doc" is tried as well, finds index 1 empty and fills it, so the caller receives two.

A second case fails in a slightly different way. With the chains [doc, x, A] and then [doc, x], the first chain takes index 0 through its complete path. The second also resolves to index 0, sees it occupied and returns, so it contributes nothing although "/B/x/doc" is free and fits it. After the change the second chain supplies that slot.

The obvious fix is to let set() fill every match straight away, but that would damage results that are good now. With [doc, x] first and [doc, x, B] second, the present code gives index 0 to the short chain and index 1 to the chain reaching the cabinet. Filling eagerly would hand both slots to the short chain, and the fuller one would arrive too late, so the entry for "/B/x/doc" would carry "/x/doc" as its complete path instead of "/B/x/doc". Choosing the first free match instead of the first match is no better: a single chain would still fill only one slot, and the order of the chains would matter in the same way.

So I keep the existing pass exactly as it is and add another after it. Once every chain has had its turn, the constructor walks the chains again and calls setRemaining, which looks only at slots that are still null. Everything filled today is therefore filled by the same chain as today, and the second pass can only add. Among several short chains that fit the same leftover slot, the earlier one wins, which matches the rule the first pass already follows.

Both passes need the same work once an index is known, so the rest of set() becomes fill(), which takes the index and the complete path. Its parameters carry the names the body already uses, so that body stays as it stands. The cabinet test is also needed twice now, so I move it to isCabinet and let findIndex ask that. setRemaining returns at once for a cabinet root, since such a chain has no further candidates.

The edge cases come out well. In the second pass a root path that corresponds to no known slot is just skipped, because set() has already thrown for a chain that matches nothing at all. An empty id list still leaves its slot unfilled, since that check sits in the part both passes share; it will simply be reached again without effect. Null and empty chains have to be skipped in the second loop too, and if all of them are empty, setRemaining is never called.

What a caller will notice is that get() can return a longer array than before. The folder lookup that uses this class takes the result as a plain array, so extra entries should be harmless there, but it is worth checking that nothing further along relies on its first element being the only one. The relative order of existing entries does not move, because the slots themselves do not. Three comments need adjusting: the header, the note on the lookup, and the one on the slot array, where null has to mean not filled rather than not matched.

Tests should pin down the single chain [doc, x] giving both paths, the pair [doc, x, A] and [doc, x] giving both, and the pair [doc, x] and [doc, x, B] keeping "/B/x/doc" as the complete path of the second entry. I would also cover cutting the trailing name with two links, where the full paths should be "/A/x" and "/B/x", and a chain with no match, which must still throw.

@@ -3,7 +3,9 @@
  * from the starting location (index 0) up to its root (last index). The first non-empty chain's
  * first location supplies the candidate full-path strings, which fix the slots of the result
  * array. Each chain is turned into a complete and a partial path string and matched to a slot; the
- * first chain to claim a slot fills it. The trailing name can be cut from the stored paths, and
+ * first chain to claim a slot fills it. Slots that are still empty after that are filled from the
+ * chains that do not end at a cabinet, because such a chain can fit several slots when its root is
+ * linked in several places. The trailing name can be cut from the stored paths, and
  * the starting location's id is then left out. get() returns only the filled slots.
  */
 package com.seldevia.fc.client.impl.objectpath;
@@ -44,6 +46,17 @@
 			set(folderLocationArray, toRemoveTheLastName);
 		}
 
+		// Only now, so that a chain reaching a cabinet never loses its slot to a shorter chain.
+		for (int i = 0; i < folderLocations.length; i++)
+		{
+			FolderLocation[] folderLocationArray = folderLocations[i];
+			if (folderLocationArray == null || folderLocationArray.length <= 0)
+			{
+				continue;
+			}
+			setRemaining(folderLocationArray, toRemoveTheLastName);
+		}
+
 	}
 
 	/**
@@ -84,8 +97,36 @@
 		int index = findIndex(m_pathStringArray, folderLocation, pathObject);
 		if (index < 0)
 			throw new DfRuntimeException("DM_DFC_E_PATH_NOT_FOUND", new String[] { complete });
-		if (m_objectPathArray[index] != null)
+		if (m_objectPathArray[index] == null)
+			fill(index, folderLocationArray, complete, toRemoveTheLastName);
+	}
+
+	/**
+	 * Fills the slots that are still empty after every chain has been through set(). A chain that
+	 * does not end at a cabinet can fit one slot per path of its root, and set() uses only the
+	 * first of them.
+	 */
+	private void setRemaining(FolderLocation[] folderLocationArray, boolean toRemoveTheLastName)
+	{
+		FolderLocation root = folderLocationArray[folderLocationArray.length - 1];
+		if (isCabinet(root))
 			return;
+		Path pathObject = getPath(folderLocationArray);
+		int pathSize = root.getPathSize();
+		for (int i = 0; i < pathSize; i++)
+		{
+			String path = root.getPath(i) + pathObject.getPartial();
+			int index = ArrayMethods.findIndex(m_pathStringArray, path);
+			if (index >= 0 && m_objectPathArray[index] == null)
+				fill(index, folderLocationArray, pathObject.getComplete(), toRemoveTheLastName);
+		}
+	}
+
+	/**
+	 * Stores the object path of the chain in the given slot.
+	 */
+	private void fill(int index, FolderLocation[] folderLocationArray, String complete, boolean toRemoveTheLastName)
+	{
 		Ids idsObject = getIds(folderLocationArray, toRemoveTheLastName);
 		IDfId[] idArray = idsObject.getArray();
 		// An empty id list leaves the slot unfilled. This happens when the trailing name is
@@ -117,17 +158,23 @@
 
 	private static int findIndex(String[] array, FolderLocation folderLocation, Path pathObject)
 	{
-		IDfId id = new DfId(folderLocation.getId());
-		// type part 12: the last location is a cabinet, so the complete path is absolute
-		if (id.getTypePart() == IDfId.DM_CABINET)
+		// the last location is a cabinet, so the complete path is absolute
+		if (isCabinet(folderLocation))
 			return ArrayMethods.findIndex(array, pathObject.getComplete());
 		else
 			return findIndex(array, folderLocation, pathObject.getPartial());
 	}
 
+	private static boolean isCabinet(FolderLocation folderLocation)
+	{
+		IDfId id = new DfId(folderLocation.getId());
+		// type part 12
+		return id.getTypePart() == IDfId.DM_CABINET;
+	}
+
 	/**
 	 * Tries each known path of the root location, prefixed to the partial path, and stops at the
-	 * first match. It returns -1 when nothing matches.
+	 * first match; setRemaining() takes care of further ones. It returns -1 when nothing matches.
 	 */
 	private static int findIndex(String[] array, FolderLocation folderLocation, String partial)
 	{
@@ -197,7 +244,7 @@
 	}
 
 	/**
-	 * Slots run parallel to m_pathStringArray. A null entry means no chain has matched that path
+	 * Slots run parallel to m_pathStringArray. A null entry means no chain has filled that path
 	 * yet.
 	 */
 	private IDfObjectPath m_objectPathArray[];
